Itaú title registration ignores the `numeroDias` argument of `registrarTitulo`. Every title it sends has its payment limit date set to the due date, so a guide can never be paid after it falls due, even when the caller passes a number of days for exactly that.

When a positive number of days is given, the payment limit should be that many calendar days after the due date actually sent, whether that is the updated or the original due date. A null or zero value should keep today's behaviour. A negative value should be refused with a clear message instead of being sent to the bank.

Today `registrarTitulo` receives seven arguments. Only the guide, the registration data, `nossoNumero`, `valorJuros` and `valorMulta` reach `getBody`, and from there `makeBoleto`. `auxiliar` and `numeroDias` are accepted and then dropped. Inside `makeBoleto`, the due date is taken from `getDataVencimentoAtualizada()` when that is set, and from `getDataVencimento()` otherwise. Right after that, `setDataLimitePagamento` copies the already formatted due date string. So the bank is always told that the last day to pay is the due day.

That is a real gap. The interface signature carries a day count, and the other bank implementations probably use it for something of this kind. A caller that passes, say, 30 to allow late payment with interest and fine gets a title the bank refuses the day after it falls due. The interest and fine blocks that `makeBoleto` builds are then close to pointless, because they only matter if payment after the due date is possible. Letting the day count move the payment limit forward makes those blocks meaningful.

I want to keep the change inside this class's own job, which is building the body for the Itaú endpoint. The cleanest route is to thread `numeroDias` from `registrarTitulo` through `getBody` into `makeBoleto` as one more parameter. Both methods are private, so their signatures can grow without touching anything outside. The public `registrarTitulo` signature stays exactly as the interface defines it. The known callers keep compiling: the service constructs the class with certificate and password, and the test calls `registrarTitulo` with `null` for both `auxiliar` and `numeroDias`.

One alternative the code suggests is a constructor option holding a fixed number of days, next to `certificado` and `senha`. I reject that. The day count is already part of the per-title call, and a constructor value would duplicate it and leave the argument dead. Another alternative is to keep formatting strings and do date arithmetic on them. That is clumsy. It is much simpler to hold the chosen due date as a `Date` once, format it for `setDataVencimento`, and derive the limit from the same `Date`.

The arithmetic goes into a small private helper next to `makeBoleto`. It takes the due date and the day count. When the count is null or zero, it returns the due date unchanged, so the formatted limit is the same string as the due date, exactly as today. When the count is positive, it puts the date into a `Calendar`, adds that many days to `DAY_OF_MONTH`, and returns the result. `Calendar` handles month and year rollover and leap days.

It uses the default time zone, the same one the `SimpleDateFormat` field uses when formatting. So the day the arithmetic lands on is the day that gets printed. Adding to `DAY_OF_MONTH` keeps the wall-clock time, so a daylight-saving shift could not move the printed day either.

Negative counts need a decision. A limit before the due date makes no sense, and the bank would probably reject it with a less readable error. I prefer to refuse it before any HTTP traffic. The helper throws an `IllegalArgumentException` with a Portuguese message that includes the value.

Because `makeBoleto` runs inside the `try` of `registrarTitulo`, the generic `catch (Exception e)` turns that into a `ZalletoException` carrying the same message. That matches how the short `nossoNumero` case already surfaces, and no new exception type leaks out of the method. The token is requested before the body is built, so a negative count still costs one token call. That is acceptable and not worth reordering the method for.

Zero and null both mean "no extra days". That keeps the existing test, which passes `null`, producing the same body as before. It also gives a natural meaning to a caller that passes zero for guides without a grace period.

`getDataVencimento()` and `getDataVencimentoAtualizada()` are already fed straight into `dateFormat.format`. They are probably `java.util.Date` values, or a subclass such as `Timestamp`, which the helper accepts equally well. For that I need `java.util.Calendar` and `java.util.Date` as new imports, placed beside the existing `java.util.Collections` import.

A worked example. Take a guide whose due date is 2024-03-10 with no updated due date. Today, any call produces a `dataVencimento` and a `dataLimitePagamento` of 2024-03-10. With the change, `numeroDias` null or 0 still gives 2024-03-10 for both. With `numeroDias` 5, the due date stays 2024-03-10 and the limit becomes 2024-03-15.

A second example, with rollover. Take an updated due date of 2024-02-27 and `numeroDias` 3. The updated date wins as before, so `dataVencimento` is 2024-02-27. The limit walks through the 28th and the 29th of the leap year and lands on 2024-03-01, where today it would have been 2024-02-27.

With `numeroDias` of -1, today's code would silently send the due date. The new code fails with a `ZalletoException` whose message names the negative value, and nothing is posted.

The discount block is deliberately left alone. It still dates the fixed discount to the original `getDataVencimento()`, and its comment stays accurate. Interest and fine handling are unchanged too. The comment above the due-date lines currently says the payment limit is pinned to the due date, which would become false, so I rewrite it to describe the day count. I also add a sentence to the class header comment, because the payment limit is now a caller-visible behaviour of the registration call. The comment in `registrarTitulo` about `nossoNumero` stays true.

For tests, the main thing to pin down is the `dataLimitePagamento` value in the request body for null, 0 and a positive count. The positive count should be checked across a month boundary, and when an updated due date is present, to prove the limit follows the date actually sent. A negative count should produce a `ZalletoException` whose message mentions the value. Because the body is built privately and posted immediately, the simplest check is probably on what the logging filter records, or on a test double for the client. That wiring still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * BolecodeRequest from the guide and the registration data, turns it into JSON with Gson and
  * removes accents. It then POSTs the JSON through a client that presents the same certificate used
  * for the token and logs traffic with LoggingJSONFilter. The convênio's production flag picks both
- * the base URL and the process stage (effective or simulation). The raw response is returned
- * without checking its status, so callers must inspect it.
+ * the base URL and the process stage (effective or simulation). A positive numeroDias lets the title
+ * be paid that many calendar days after its due date; null or zero keeps the due date as the
+ * payment limit. The raw response is returned without checking its status, so callers must
+ * inspect it.
  */
 package br.com.zalleto.cobrancaregistrada.itau.bolecode;
 
@@ -35,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.ws.rs.client.Entity;
 
@@ -67,7 +71,9 @@
             Object token = getToken(fiGuiaregistrada.getFiConvenio().getClientidCnv(), fiGuiaregistrada.getFiConvenio().getSecretCnv());
             // nossoNumero is reduced to digits here because makeBoleto slices it by position.
             // Accents are removed from the whole JSON text, so every string field is affected.
-            String json = ServicosWebUtils.unaccent(new Gson().newBuilder().setDateFormat("dd.MM-yyyy'T'HH:mm:ss-03:00").create().toJson(getBody(fiGuiaregistrada, cadastro, nossoNumero.replaceAll("[^0-9]", ""), valorJuros, valorMulta)));
+            // numeroDias moves the payment limit past the due date; a negative value is refused
+            // while the body is built and comes out through the catch below.
+            String json = ServicosWebUtils.unaccent(new Gson().newBuilder().setDateFormat("dd.MM-yyyy'T'HH:mm:ss-03:00").create().toJson(getBody(fiGuiaregistrada, cadastro, nossoNumero.replaceAll("[^0-9]", ""), valorJuros, valorMulta, numeroDias)));
             // The API key header repeats the client ID. The correlation and flow IDs are fresh
             // UUIDs on each call.
             return JAXRSClientTrusting.getClient(certificado, senha != null ? senha.toCharArray() : null)
@@ -102,7 +108,7 @@
     }
 
     private BolecodeRequest getBody(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero,
-                                    Double valorJuros, Double valorMulta) {
+                                    Double valorJuros, Double valorMulta, Integer numeroDias) {
 
         BolecodeRequest bolecodeRequest = new BolecodeRequest();
 
@@ -118,7 +124,7 @@
         beneficiario.setEndereco(Endereco.makeEndereco(cadastro.getBeneficiarioLogra(), cadastro.getBeneficiarioBairro(), cadastro.getBeneficiarioMunicipio(), cadastro.getBeneficiarioUf(), cadastro.getBeneficiarioCep()));
 
         bolecodeRequest.setBeneficiario(beneficiario);
-        bolecodeRequest.setDadoBoleto(makeBoleto(cadastro, fiGuiaregistrada, nossoNumero, valorJuros, valorMulta));
+        bolecodeRequest.setDadoBoleto(makeBoleto(cadastro, fiGuiaregistrada, nossoNumero, valorJuros, valorMulta, numeroDias));
 
         DadosQrcode qrcode = new DadosQrcode();
 
@@ -131,7 +137,7 @@
     }
 
     private DadoBoleto makeBoleto(CadastroModuloVO cadastro, FiGuiaregistrada fiGuiaregistrada, String nossoNumero,
-                                  Double valorJuros, Double valorMulta) {
+                                  Double valorJuros, Double valorMulta, Integer numeroDias) {
         DadoBoleto boleto = new DadoBoleto();
 
         // The updated amount wins when present. The value is formatted as 17 digits with 2 implied
@@ -162,9 +168,12 @@
         // Takes the 8 digits at positions 3 to 10, so 10912345678 gives 12345678. A number shorter
         // than 11 digits throws, and registrarTitulo rethrows that as a ZalletoException.
         dadosIndividuaisBoleto.setNossoNumero(nossoNumero.substring(3, 11));
-        // The updated due date wins when set, and the payment limit is pinned to that same date.
-        dadosIndividuaisBoleto.setDataVencimento(fiGuiaregistrada.getDataVencimentoAtualizada() == null ? dateFormat.format(fiGuiaregistrada.getDataVencimento()) : dateFormat.format(fiGuiaregistrada.getDataVencimentoAtualizada()));
-        dadosIndividuaisBoleto.setDataLimitePagamento(dadosIndividuaisBoleto.getDataVencimento());
+        // The updated due date wins when set. The payment limit is that same date, or numeroDias
+        // calendar days after it when a positive number of days is given, so 2024-03-10 with 5
+        // days gives a limit of 2024-03-15.
+        Date vencimento = fiGuiaregistrada.getDataVencimentoAtualizada() == null ? fiGuiaregistrada.getDataVencimento() : fiGuiaregistrada.getDataVencimentoAtualizada();
+        dadosIndividuaisBoleto.setDataVencimento(dateFormat.format(vencimento));
+        dadosIndividuaisBoleto.setDataLimitePagamento(dateFormat.format(calcularDataLimitePagamento(vencimento, numeroDias)));
         dadosIndividuaisBoleto.setValorTitulo(valorTitulo);
 
         boleto.getDadosIndividuaisBoleto().add(dadosIndividuaisBoleto);
@@ -195,4 +204,25 @@
 
         return boleto;
     }
+
+    /**
+     * Returns the last day the title may be paid: the due date itself when numeroDias is null or
+     * zero, otherwise the due date moved forward by that many calendar days. A negative number of
+     * days would put the limit before the due date and is refused.
+     */
+    private Date calcularDataLimitePagamento(Date vencimento, Integer numeroDias) {
+        if (numeroDias == null || numeroDias == 0) {
+            return vencimento;
+        }
+
+        if (numeroDias < 0) {
+            throw new IllegalArgumentException("O numero de dias para pagamento apos o vencimento nao pode ser negativo: " + numeroDias);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(vencimento);
+        calendar.add(Calendar.DAY_OF_MONTH, numeroDias);
+
+        return calendar.getTime();
+    }
 }
